The backsight input dialog can leave the user guessing after Sure is pressed. A blank N, E or Z gives one shared message that never says which field is meant, and a blank HA and a blank VA give the same message too. If the same dialog content is opened a second time, it can also still check the mode chosen last time rather than the one now selected. Sure should take the user to the first blank field, and every opening should follow the selected radio button, or angles if none is selected. Messages and accepted results stay as they are.

The dialog has two modes, held in type: 0 for angles and 1 for coordinates. When Sure is pressed, onClickSure calls checkParam first and goes no further if it returns false. So checkParam is where the user learns that something is missing, and what it says today is thin.

In coordinate mode the three tests on etN, etE and etZ are joined into one condition with one message, pleasrInputCoordinate. The code learns that at least one of them is blank and then throws away which one. In angle mode the tests are separate, but both branches show pleasrInputHA, so a user with only VA blank gets the same text as one with only HA blank. In neither mode does anything on the form change; the toast fades and the user has to look for the gap.

The second problem is how type gets its value. It is an instance field that starts at 0, and the only thing that alters it is the checked-change listener on the radio group. That listener runs when the checked button changes, not when it is attached. Nothing in the present code reads which button the freshly inflated group already has checked.

That matters when one InputAngleOrCoorView serves more than one opening. If the user picks coordinates the first time, type becomes 1 and stays 1 in the object. The next inflation brings a new radio group with whatever button the layout checks, probably the angle one, and no callback fires. The screen then offers angles while type still says coordinates, so Sure tests etN, etE and etZ in a panel the user may not even see. StakeoutMainFragment keeps an OnInputListener for this dialog; whether it also keeps the view object between openings still has to be checked. The class allows it either way, and nothing in it warns against it.

The two problems belong together, because taking the user to a blank field only works if the mode being checked is the one on screen. Asking for focus on a field inside a panel that is GONE does nothing useful. So I want type to be right from the moment the view is inflated, and then let the check rely on it.

For the mode, I move the body of the radio listener into a small method, selectMode, that takes a checked id, and call it from two places: the listener, and the end of onViewInflated with radioGroup.getCheckedRadioButtonId(). Before that second call I set type back to 0. The reset covers the case where no button is checked: RadioGroup then returns -1, which matches neither rdAngleInput nor rdCoordInput, so without the reset the old mode would survive. With it, an opening with nothing selected means angles, which is also what a new object starts with today.

Calling selectMode during inflation also sets the visibility of llAngle and llCoord at once. Today those two calls happen only after the first change of button, so until then the panels are as the layout declares them. If the layout shows the panel of its checked button, nobody sees a difference; if the two ever disagree, the button now wins. I think that is the right way round, since the button is what the user reads as the choice.

I considered calling radioGroup.check from the remembered type instead, so that a second opening would resume the last mode. That would be a new behaviour with its own questions, such as whether the typed values should come back as well. Following the button of the new view is the smaller promise. It also needs no cooperation from the caller, whereas telling callers to build a new object each time would leave the trap in place.

For the blank fields, I split finding from reporting. A helper, firstEmptyField, returns the first blank field of the active mode as a View, or null when all have text. The order is the one the present tests use: etHA then etVA, or etN, etE, etZ. checkParam then picks the message from type, shows it and calls requestFocus on the field. Returning a View suits both etHA and etVA, which are CustomEditTextForNumeral, and the plain EditText fields, and requestFocus belongs to View, so I depend on nothing special in the custom widget.

Separate messages per field would be the other obvious route. They would need new string resources in every language the app ships, and the user would still have to find the field by its name. Moving the cursor answers the question directly and leaves both existing texts alone. setError on the field is a further option, but it adds a popup beside the toast, and I would have to confirm that the custom angle field supports it.

Take coordinate mode with N as 100.5, E as 200 and Z blank. The present code shows the coordinate message, returns false and leaves the cursor wherever it was. The new code shows the same message, returns false and puts the focus in etZ. With all three blank, the focus goes to etN. In angle mode with HA filled and VA blank, the message is still pleasrInputHA, but the focus lands in etVA, which is the part the text cannot tell the user.

Now take one object opened twice, with coordinates chosen the first time and the angle button checked in the second view. Today type is 1 on the second opening, so with N, E and Z blank, Sure asks for coordinates even though both angles are filled. With the new lines type goes to 0, selectMode receives rdAngleInput and keeps it at 0, and firstEmptyField looks only at etHA and etVA. It returns null, the check passes, and the listener receives type 0.

Some things stay put on purpose. Blank still means TextUtils.isEmpty, so a field holding only a space passes the check exactly as it does now, and how the text is parsed afterwards is a separate matter. A type other than 0 or 1 still passes, because firstEmptyField returns null for it. OnInputListener keeps its signature and the meaning of its type argument. The header comment and the one on type need rewording, since both tie the mode to the listener alone.

A test should inflate the view with one button checked and then the other, and assert which panel is visible before any tap. It should inflate twice on one object with a switch to coordinates in between, and assert that Sure follows the second view's button. For the check, one case per blank field is enough, asserting that the listener is not called and that this field has the focus, plus one with several blanks to fix the order. On a device I would also look at how KeyBoardDialog reacts when focus arrives from code rather than from a tap; its keyboard probably follows the focus, but that needs confirming.

@@ -1,8 +1,9 @@
 /*
  * Dialog content for a backsight in which the user picks either angle input or coordinate input
  * with a radio group and fills in the matching fields. The mode is held in type (0 for angles, 1
- * for coordinates). The radio listener updates type, and both checkParam and onClickSure read it,
- * so only the active set of fields is validated and copied into the SurveyPoint. The result goes
+ * for coordinates). It follows the checked radio button from the moment the view is inflated, and
+ * both the check and onClickSure read it, so only the active set of fields is validated and copied
+ * into the SurveyPoint. A blank field keeps the dialog open and takes the focus. The result goes
  * to OnInputListener together with the mode, and then the dialog closes; Cancel only closes it.
  */
 package com.peldeno.ui.activity.custom.stakeout.view;
@@ -39,8 +40,9 @@
     private CustomEditTextForNumeral etHA, etVA;
 
     /**
-     * 0 selects horizontal and vertical angles, 1 selects N/E/Z. It starts at 0, and the radio
-     * listener changes it only when the checked button changes.
+     * 0 selects horizontal and vertical angles, 1 selects N/E/Z. Each inflated view sets it again
+     * from its checked button, with 0 when none is checked; after that the radio listener keeps it
+     * in step.
      */
     private int type = 0;
     
@@ -60,17 +62,7 @@
         llAngle = view.findViewById(R.id.llAngle);
         llCoord = view.findViewById(R.id.llCoord);
         radioGroup = view.findViewById(R.id.rgType);
-        // Unknown ids leave type unchanged. The two layouts are always set opposite to each other
-        // from the current type.
-        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rdAngleInput){
-                type = 0;
-            }else if (checkedId == R.id.rdCoordInput){
-                type = 1;
-            }
-            llAngle.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
-            llCoord.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
-        });
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> selectMode(checkedId));
 
         etN = view.findViewById(R.id.etN);
         etE = view.findViewById(R.id.etE);
@@ -95,6 +87,11 @@
         // The coordinate fields show the distance unit and the angle fields show the angle unit.
         tvUnit5.setText(ControlGlobalConstant.getAngleUnit());
         tvUnit6.setText(ControlGlobalConstant.getAngleUnit());
+
+        // The listener does not fire for the button that is already checked, and type may still
+        // hold the mode of an earlier opening, so start from angles and follow this view.
+        type = 0;
+        selectMode(radioGroup.getCheckedRadioButtonId());
     }
     
     @Override
@@ -105,6 +102,21 @@
         } else if (id == R.id.tvSure) {
             onClickSure();
         }
+    }
+
+    /**
+     * Makes the mode of the given radio button the active one and shows its layout. Unknown ids
+     * leave type unchanged. The two layouts are always set opposite to each other from the
+     * current type.
+     */
+    private void selectMode(int checkedId) {
+        if (checkedId == R.id.rdAngleInput){
+            type = 0;
+        }else if (checkedId == R.id.rdCoordInput){
+            type = 1;
+        }
+        llAngle.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        llCoord.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
     }
 
     private void onClickSure() {
@@ -129,28 +141,33 @@
     }
 
     /**
-     * For type 0, an empty HA or VA shows the same message. For type 1, any empty N, E or Z gives
-     * one coordinate message. Any other type value passes unchecked.
+     * A blank field in the active mode stops the input: the message of that mode is shown and the
+     * first blank field takes the focus. HA and VA share one message, and so do N, E and Z.
      */
     private boolean checkParam() {
+        View emptyField = firstEmptyField();
+        if (emptyField == null) return true;
+        int message = type == 0 ? R.string.pleasrInputHA : R.string.pleasrInputCoordinate;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        // The message does not tell which field is meant, so put the cursor there.
+        emptyField.requestFocus();
+        return false;
+    }
+
+    /**
+     * Returns the first blank field of the active mode, in the order HA, VA or N, E, Z, or null
+     * when all of them have text. Any other type value has no fields to check and gives null.
+     */
+    private View firstEmptyField() {
         if (type == 0){
-            if (TextUtils.isEmpty(etHA.getText().toString())){
-                Toast.makeText(context, R.string.pleasrInputHA,Toast.LENGTH_SHORT).show();
-                return false;
-            }
-            if (TextUtils.isEmpty(etVA.getText().toString())){
-                Toast.makeText(context, R.string.pleasrInputHA,Toast.LENGTH_SHORT).show();
-                return false;
-            }
+            if (TextUtils.isEmpty(etHA.getText().toString())) return etHA;
+            if (TextUtils.isEmpty(etVA.getText().toString())) return etVA;
         }else if (type == 1){
-            if (   TextUtils.isEmpty(etN.getText().toString())
-                    || TextUtils.isEmpty(etE.getText().toString())
-                    || TextUtils.isEmpty(etZ.getText().toString())){
-                Toast.makeText(context, R.string.pleasrInputCoordinate,Toast.LENGTH_SHORT).show();
-                return false;
+            for (EditText field : new EditText[]{etN, etE, etZ}){
+                if (TextUtils.isEmpty(field.getText().toString())) return field;
             }
         }
-        return true;
+        return null;
     }
 
     public interface OnInputListener{
